The My peaks screen always shows every peak in one grid. The header already says how many peaks are completed and how many are active, but those figures are plain text. To reach a finished climb, a user has to scroll past every locked and unfinished peak.

Tapping "Completed" should narrow the grid to completed peaks, and tapping "Active" should narrow it to active ones. Tapping the same counter again should bring back the full grid. The counters should make the current filter visible. Each peak must keep its own number, in the grid, in the preview and on the peak detail screen, whatever is filtered.

Today updateData reloads every peak from DBHelper into the peaks field and notifies the adapter. It then counts two figures in one pass. A peak is completed when its first user entry has status 1, and active when its own status is 1. The figures go into tv_completed and tv_active as "Completed: N" and "Active: N". The adapter's getCount and getItem read peaks directly, so the grid always shows everything. The counters have no click listener, so the information they summarise cannot be acted on.

The grid needs a second list, one that holds what it currently shows, and the full list has to stay as it is. That split matters because the grid's position is used as the peak's identity in two places. getView writes "(position + 1). name" on each cell, and onItemClick writes the same into tv_peak_name. onPeakInfoClick does something different: it computes nn as peaks.indexOf(currentPeak) + 1 and decides "opened" from that index, where 0 means the first peak. With an unfiltered grid, position and index in peaks are always equal, so the two agree. Once a filter applies they would drift apart. If I filtered peaks itself, the detail screen would also get the wrong nn, and an unpaid user could see a locked peak unlocked, because it would now sit at index 0.

So peaks stays the full database list, and a new visiblePeaks list feeds the adapter. updateData builds visiblePeaks in the same loop that does the counting. That keeps one definition of completed and one of active for both the figures and the filter. I pull the completed test into a small helper, isCompleted, so the loop reads cleanly. The counts do not change: they are still computed over all peaks, not over the filtered ones. "Completed: 2" should mean the same thing whatever the grid shows.

I considered filtering the existing list in memory inside the click handler instead of going through updateData. That would avoid a database read per tap. It would also mean a second filtering path, plus a filter that silently stops applying the next time updateData runs, for example after a selfie is stored in the crop result handler. Routing everything through updateData keeps the filter applied on every reload, and the cost is one local query per tap.

The filter state is one int field with three values: all, active and completed. There is a single click listener for both counters. It works out which counter was tapped by comparing the view to tv_completed. It toggles to that filter, or back to all if that filter is already on, and then calls updateData. The field lives on the fragment instance, not the view. If this instance comes back from the back stack after the payment or peak screens, onCreateView probably runs again on the same object. The filter then survives and is reapplied by the updateData call already made there.

To show the current filter, I dim the other counter to half alpha when a filter is on, and keep both at full alpha when all peaks show. I do this inside the existing null guard in updateData, next to the text updates. That is the only place the counters are touched, and it covers the first load too. Wiring the listeners in onCreateView also sits behind a null check, since updateData already treats the counters as possibly missing from the layout.

Numbering moves from position to peaks.indexOf(peak) + 1, in both getView and onItemClick. The comment in getView that explains numbering has to change with it. indexOf works by equals. The model most likely relies on identity, and both lists hold the same objects from the same load, so the lookup finds the exact instance. The same reliance is already made by onPeakInfoClick. The ViewHolder's model is written from visiblePeaks in getView, so onItemClick always sees an object that is in peaks too. The comments on peaks and on the adapter claim the adapter reads peaks directly, and both need correcting.

Example: there are five peaks and only the second and fourth are completed. Today tapping "Completed: 2" does nothing, and the grid shows cells "1." through "5.". With the filter, the grid shows two cells labelled "2. name" and "4. name", not "1." and "2.". Tapping the fourth opens a preview titled "4. name", whose buttons are "Change photo" and "Share" rather than Peak info, because the peak is completed. Tapping "Completed" again restores all five cells, numbered 1 to 5, exactly as today.

A peak can be both active and completed, or neither. Under the active filter it shows if its own status is 1, and under the completed filter if its user status is 1. A peak with status 0 and no completion never appears under either filter, and that is correct. Under a filter that matches nothing, the grid is simply empty while the counter reads 0. Switching from Active straight to Completed goes directly to the completed filter, not through all.

If the preview overlay is open when a counter is tapped, its cell may vanish from the grid. The handler therefore hides fl_preview before reloading. currentPeak can remain whatever it was: the avatar click clears it anyway, and every grid tap sets it afresh.

A test should pin down several things. The grid's count under each filter should match the counters for a known set of peaks. A second tap on a counter should return to the full count. A filtered cell should keep its full-list number, and onPeakInfoClick should put the same nn into the bundle that the cell displays. It is also worth checking that storing a selfie while the completed filter is on leaves the filter in place after updateData. The existing MainActivity check that the screen is a MyPeaksFragment is unaffected, because construction and public names do not change.

@@ -88,10 +88,23 @@
     TextView tv_active;
     TextView tv_completed;
     /**
-     * The adapter reads this field directly, so updateData only has to replace the list and call
-     * notifyDataSetChanged.
+     * Every peak loaded from the database, in database order. A peak's number in the grid, the
+     * preview and the peak screen is its index here plus one, whatever the filter shows.
      */
     ArrayList<PeakModel> peaks = new ArrayList<>();
+    /**
+     * The peaks the grid shows under the current filter. The adapter reads this field directly,
+     * so updateData only has to replace the lists and call notifyDataSetChanged.
+     */
+    ArrayList<PeakModel> visiblePeaks = new ArrayList<>();
+    /**
+     * Which peaks the grid shows. Tapping a counter switches to its filter, and tapping it again
+     * goes back to all peaks.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ACTIVE = 1;
+    static final int FILTER_COMPLETED = 2;
+    int filter = FILTER_ALL;
     PeaksAdapter adapter;
     CircleImageView civ_avatar;
     RelativeLayout fl_preview;
@@ -127,6 +140,11 @@
         adapter = new PeaksAdapter();
         gv_peaks.setAdapter(adapter);
         gv_peaks.setOnItemClickListener(onItemClickListener);
+        // The counters double as filters for the grid.
+        if (tv_active != null && tv_completed != null) {
+            tv_active.setOnClickListener(onCounterClick);
+            tv_completed.setOnClickListener(onCounterClick);
+        }
         fl_preview = (RelativeLayout) view.findViewById(R.id.fl_preview);
         tv_username.setText(SharedPrefsHelper.getInstance(getActivity()).getUserName());
 
@@ -161,29 +179,44 @@
     }
 
     /**
-     * Reloads every peak from the database, refreshes the grid and recounts the two summary
-     * figures.
+     * Reloads every peak from the database, picks the ones the current filter shows, refreshes
+     * the grid and recounts the two summary figures over all peaks.
      */
     private void updateData() {
         peaks = DBHelper.getAllPeaks(getActivity());
-        adapter.notifyDataSetChanged();
+        visiblePeaks = new ArrayList<>();
         int complete = 0;
         int active = 0;
         // A peak counts as completed when its first user entry has status 1, and as active when
         // the peak itself has status 1. One peak can count toward both, or toward neither.
         for (PeakModel model : peaks) {
-            if (model.user.size() > 0)
-                if (model.user.get(0).status == 1)
-                    complete++;
+            boolean isComplete = isCompleted(model);
+            if (isComplete)
+                complete++;
             if (model.status == 1)
                 active++;
-        }
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_ACTIVE && model.status == 1)
+                    || (filter == FILTER_COMPLETED && isComplete))
+                visiblePeaks.add(model);
+        }
+        adapter.notifyDataSetChanged();
 
         // Guards against the counters being missing from the layout.
         if (tv_active != null && tv_completed != null) {
             tv_completed.setText("Completed: " + complete);
             tv_active.setText("Active: " + active);
-        }
+            // The counter not filtering the grid is dimmed; both are full while all peaks show.
+            tv_completed.setAlpha(filter == FILTER_ACTIVE ? 0.5f : 1f);
+            tv_active.setAlpha(filter == FILTER_COMPLETED ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * A peak is completed when its first user entry has status 1.
+     */
+    private boolean isCompleted(PeakModel model) {
+        return model.user.size() > 0 && model.user.get(0).status == 1;
     }
 
     private void pickupPhoto() {
@@ -375,18 +408,18 @@
     }
 
     /**
-     * Binds each cell to the peak at the same index in peaks.
+     * Binds each cell to the peak at the same index in visiblePeaks.
      */
     class PeaksAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return peaks.size();
+            return visiblePeaks.size();
         }
 
         @Override
         public PeakModel getItem(int position) {
-            return peaks.get(position);
+            return visiblePeaks.get(position);
         }
 
         @Override
@@ -414,8 +447,9 @@
             ViewHolder h = (ViewHolder) pView.getTag();
             PeakModel peak = getItem(position);
 
-            // Cells are numbered from 1, so position 0 shows as "1. name".
-            h.tv_peak_name.setText((position + 1) + ". " + peak.name);
+            // Cells are numbered from 1 by the peak's place in the full list, so a filtered grid
+            // keeps each peak's own number: the first peak shows as "1. name".
+            h.tv_peak_name.setText((peaks.indexOf(peak) + 1) + ". " + peak.name);
             h.tv_total_time.setVisibility(View.GONE);
             // Status 1 hides the lock overlay and status 0 shows it. The completed check below can
             // replace the pin text and background set here.
@@ -542,12 +576,28 @@
                     tv_peak_time.setVisibility(View.VISIBLE);
                 }
             }
-            tv_peak_name.setText((position + 1) + ". " + v.model.name);
+            // Same numbering as the grid cell, taken from the full list rather than the position.
+            tv_peak_name.setText((peaks.indexOf(v.model) + 1) + ". " + v.model.name);
 
             if (currentPeak.status == 0)
                 fl_closed.setVisibility(View.VISIBLE);
             // Tapping the preview image closes the overlay as well.
             iv_preview.setOnClickListener(closeClick);
+        }
+    };
+
+    /**
+     * Tapping a counter shows only the peaks it counts; tapping the same counter again shows
+     * every peak.
+     */
+    View.OnClickListener onCounterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tapped = v == tv_completed ? FILTER_COMPLETED : FILTER_ACTIVE;
+            filter = filter == tapped ? FILTER_ALL : tapped;
+            // The open preview may belong to a cell the new filter hides.
+            fl_preview.setVisibility(View.GONE);
+            updateData();
         }
     };
 
